A profile image entry whose URL is empty or only whitespace crashes the thumbnail list while its row is being drawn, so one bad record hides every other picture. Tapping a later entry that has no URL also opens the next sign-up page with nothing to load.

An entry without a usable URL should simply keep its icon, and the other rows should appear normally. Tapping such an entry after the first position should show a short message saying the image is not available, not open the page. Entries with a real URL must behave as they do now.

Binding a row has two steps. It sets a local icon chosen by display order, then hands the entry's image URL straight to Picasso. Both branches build the same request, differ only in the icon, and never look at the URL first. That matters because Picasso does not treat every unusable string alike: a null path means there is nothing to load, but an empty or whitespace-only path makes load throw an IllegalArgumentException. The exception leaves onBindViewHolder during layout, and nothing there catches it.

Take an entry with display order 2 and the URL "". Today the view gets the add_profile_image icon and then load("") throws, so the screen goes down over a single record. With the check in place, the same entry gets the same icon, no load starts, and binding returns normally. A URL of three spaces follows the same path, because Picasso trims before it tests the length and my check does too. A normal URL still reaches the same chain of transform, noPlaceholder, centerCrop and fit, and it is passed on untrimmed, exactly as it came.

The tap has a quieter version of the same gap. For entries after position 0 the handler puts the URL into the LoadImageFromServer argument and, when the host is a SignUpActivity, adds a FragmentSignUp. With "" or null in that argument the next page has no picture to work with, and if it passes the empty string to Picasso it probably fails the same way there. Stopping at the tap is better, since this is the last point where we know which entry was chosen and can tell the user why nothing opens.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. It would stop the crash, but it would also swallow unrelated misuse of the request builder, and the tap would still need its own test of the URL. Replacing the empty string with null before calling load would cover binding and leave the tap as it is. One small test of the URL, used by both binding and tapping, keeps the two in agreement about what counts as an image, so a row that shows only its icon for want of a URL is also the row that answers with the message.

Recycling is the edge case that needs care. A view bound to a blank entry may still have a load pending from the row it showed before, and merely returning early would let that older picture land on top of the icon. The into call takes care of this when a load starts, so when I skip the load I have to call cancelRequest on the view myself. It also drops a request that is still waiting for fit to measure the view. For a null URL the result in the list stays what Picasso already gives: the icon and no load.

With the URL test in front, the load belongs in one private method instead of being guarded twice, and the branches keep only the icon choice that really separates them. The comment about fit and centerCrop moves along with the call. The class description also has to mention the new case, because it currently says that every tap past position 0 opens the fragment.

On the caller side, FragmentAddImage creates the adapter with itself and an AddImageClickListener, and neither the constructor nor that interface changes. The listener still receives the position before anything else happens, also for an entry without a URL, and position 0 still goes to the chooser whatever its URL holds. What a user will notice is the short message where a page used to open. I write its text inline to keep the work within this class; moving it to a string resource can follow if the app is translated.

A test should bind entries with null, "", three spaces and a normal URL, and check that only the last one starts a load. It should also rebind a view from a normal entry to a blank one and confirm that the icon survives. For taps, a blank entry at position 1 should reach the listener and add no fragment, while a normal one should still carry its URL in LoadImageFromServer.

@@ -3,7 +3,8 @@
  * URL with Picasso into a rounded shape over a local icon. The list comes from the constructor and
  * can be replaced through refreshAdapter. A tap first reports its position to the
  * AddImageClickListener, then either opens the image chooser on SignUpActivity for position 0 or
- * opens a FragmentSignUp carrying the tapped image URL.
+ * opens a FragmentSignUp carrying the tapped image URL. An entry without a URL keeps its icon, and
+ * a tap on it after position 0 shows a short message instead of opening the fragment.
  */
 package com.branevia.classmate.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branevia.classmate.R;
 import com.branevia.classmate.activities.SignUpActivity;
@@ -68,19 +70,13 @@
         // add-image icon; noPlaceholder leaves that icon in view while Picasso loads.
         if(profileImages.get(position).getDisplayOrder() == -1){
             holder.image.setImageResource(R.drawable.profile_camera_icon);
-            // fit waits until the view is measured and loads the image at that size, and
-            // centerCrop fills it.
-            Picasso.with(context.getActivity()).load(profileImages.get(position).getImageUrl()).transform(new RoundedTransformation(200, 0)).noPlaceholder().centerCrop().fit()
-                    .into(holder.image);
-
         }
 
         else {
             holder.image.setImageResource(R.drawable.add_profile_image);
-            Picasso.with(context.getActivity()).load(profileImages.get(position).getImageUrl()).transform(new RoundedTransformation(200, 0)).noPlaceholder().centerCrop().fit()
-                    .into(holder.image);
+        }
 
-        }
+        loadThumbnail(holder.image, profileImages.get(position).getImageUrl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +92,17 @@
 
                 else {
 
+                    String imageUrl = profileImages.get(position).getImageUrl();
+                    if (!hasImageUrl(imageUrl)) {
+                        Toast.makeText(v.getContext(), "This image is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     FragmentSignUp fragmentSignUp = new FragmentSignUp();
                     Bundle bundle = new Bundle();
                     // The URL travels in the LoadImageFromServer argument, and the fragment is
                     // added only when the host activity is a SignUpActivity.
-                    bundle.putString("LoadImageFromServer", profileImages.get(position).getImageUrl());
+                    bundle.putString("LoadImageFromServer", imageUrl);
                     fragmentSignUp.setArguments(bundle);
 
                     //Pass Image Url to Load for Selected Position
@@ -112,6 +114,27 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail over the icon already set on the view. Picasso throws on an empty path,
+     * so an entry without a usable URL keeps its icon.
+     */
+    private void loadThumbnail(ImageView image, String imageUrl) {
+        if (!hasImageUrl(imageUrl)) {
+            // A recycled view may still wait for the image of its previous row.
+            Picasso.with(context.getActivity()).cancelRequest(image);
+            return;
+        }
+
+        // fit waits until the view is measured and loads the image at that size, and
+        // centerCrop fills it.
+        Picasso.with(context.getActivity()).load(imageUrl).transform(new RoundedTransformation(200, 0)).noPlaceholder().centerCrop().fit()
+                .into(image);
+    }
+
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
